Image lists on activity posts are sometimes messy, for example "a.jpg, b.jpg" or ",a.jpg". The stray space or empty entry becomes a broken grid cell. Posts should show only real image names, and the grid should be hidden when none remain.

Today the row splits the comma-separated image string and hands the raw pieces to the grid. Each piece is prefixed with ApiUtil.getMediaUrl(). Nothing is trimmed or filtered. "a.jpg, b.jpg" gives the entries "a.jpg" and " b.jpg", so the second URL has a space inside it. ",a.jpg" gives "" and "a.jpg", so one cell loads the bare media base URL and sits on the placeholder. The viewer title is built from the size of that same list, so it would also read "1/2" for a post with only one real picture. A string like "," gets past AppUtil.isNoEmpty but splits to no entries at all, and the grid is handed an empty list. The grid is also only ever set to GONE and never back to VISIBLE. A recycled row that once had no images therefore keeps its grid hidden after it is bound to a post that does have images.

I want to clean the names before the visibility decision is made. I build a mutable ArrayList, trim each split piece, and keep only pieces that are not blank. Then I show the grid when that list has at least one entry and hide it otherwise. The visibility is set explicitly in both branches, so recycling cannot leak a previous row's state. Cleaning inside onDisplayImage would be the wrong place. The cell count, the TAG_INDEX and the "number/count" title all come from the list, so blank entries would still take up grid slots.

After this, Arrays.asList is no longer used, and its import goes. ArrayList is already imported. The anonymous adapter does not capture the outer list, so it does not need to be final. The click handler gets the grid's list through its own parameter. A test should check these cases. " a.jpg,,b.jpg " gives exactly "a.jpg" and "b.jpg" with the grid visible. "," or " , " hides the grid. A well-formed "a.jpg,b.jpg" still gives the same two entries as before. It should also check that rebinding a recycled row from an imageless post to an illustrated one shows the grid.

As examples, with "a.jpg, b.jpg" the second cell currently loads the media URL plus " b.jpg". With the new lines it loads the media URL plus "b.jpg". With ",a.jpg" the grid currently has two cells and tapping the real one titles it "2/2". Now it has one cell titled "1/1".

@@ -28,7 +28,6 @@
 import com.fenredor.junmeigongyuan.view.ninegridimageview.NineGridImageViewAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ForumActivityAdapter extends ListBaseAdapter<ForumActivityBean> {
@@ -47,13 +46,22 @@
         // id when the tap happens.
         final ForumActivityBean bean = getDataList().get(position);
         NineGridImageView<String> mNglContent = holder.getView(R.id.rl_pic);
-        // The row has images only when AppUtil.isNoEmpty accepts the string. Otherwise the grid
-        // view is hidden.
+        // Splits the comma list into relative paths and keeps only non-blank names, trimmed, so
+        // stray spaces or empty entries do not become broken cells; for example " a.jpg,,b.jpg "
+        // gives "a.jpg" and "b.jpg".
+        List<String> list = new ArrayList<String>();
         if (AppUtil.isNoEmpty(bean.getImage())) {
-            // Splits the comma list into relative paths; for example "a.jpg,b.jpg" gives two
-            // entries. Arrays.asList wraps the array as a fixed-size list.
-            String[] array = bean.getImage().split(",");
-            List<String> list = Arrays.asList(array);
+            for (String name : bean.getImage().split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+        }
+        // The row has images only when at least one name is left. Otherwise the grid view is
+        // hidden. Visibility is set in both cases because rows are recycled.
+        if (!list.isEmpty()) {
+            mNglContent.setVisibility(View.VISIBLE);
             // A new grid adapter is created on every bind, so its click handler closes over this
             // row's bean and not a recycled one.
             mNglContent.setAdapter(new NineGridImageViewAdapter<String>() {
